Tests can wait for the start-up sign-in popup, but for any other popup they can only look at what is showing at that instant. A popup that arrives after a server answer then makes them fail on a null view, or makes each test write its own polling. When a popup never comes, the failure says only "timed out". Let a test wait for a dialog holding a given view and get that view. On failure it should say which view was missing and which dialogs were up instead, for the sign-in wait too. Other waits keep their present message.

The sign-in wait already does what popup tests need in general: it polls the dialogs known to `ShadowDialog`, skips those not showing, and succeeds once one of them holds a certain view. That view is fixed to `R.id.sign_in_btn_tv`, though, and the view it finds is thrown away. `dialogView` takes any id and hands the view back, but it answers for the moment of the call. The file therefore has waiting without choice and choice without waiting.

This matters because popups probably often follow a request, and `waitFor` exists precisely to let HTTP threads answer and their callbacks run on the main looper. `ProfileJobsTest` calls `dialogView(R.id.choose_picture_iv).performClick()` directly. That is fine when the dialog opens at once, but the same pattern on a dialog that opens a little later gives a `NullPointerException`, which tells the reader nothing about dialogs. I am adding `awaitDialogView(int id)`, which waits until `dialogView(id)` is not null and then returns it. I leave `dialogView` as an immediate look, since a test may well use its null answer to check that a popup is absent, and waiting there would cost such a check the full time limit.

Returning `dialogView(id)` a second time after the wait is safe. The looper runs only inside the wait's loop, and nothing turns it between the condition coming true and the second lookup, so no dialog callback can close the popup in between. Asking again also keeps the rule stated on `dialogView`: the newest showing dialog that holds the view wins, which counts when a start-up popup lies over the test's own.

`awaitSignInPopup` then becomes one call with its own id. Its present loop asks whether any showing dialog has the button, and a non-null answer from `dialogView` means the same thing, so it succeeds under the same condition. The order in which dialogs are searched has no bearing on whether one exists. Its name and its void result stay, because `ClanJobsTest` and others call it as a plain statement.

The failure text is the other half. On timeout `waitFor` throws an `AssertionError` with the fixed text "timed out", and its condition is an opaque `BooleanSupplier`, so it has nothing more to say. I give it a second form that also takes a `Supplier<String>` for the message, and the present one-argument form passes "timed out" to it. A supplier rather than a ready string is needed because the useful facts are those at the end of the wait: a string built beforehand would list the dialogs that were up before anything had happened.

Take a Home where the sign-in popup never appears and an `android.app.AlertDialog` is showing. Under the present lines the wait runs past its 30000 milliseconds and fails with "timed out". Under the new ones it runs equally long and fails with "timed out: no showing dialog holds sign_in_btn_tv, showing: [android.app.AlertDialog]". With no dialog up at all the list reads "[]", which points at a popup that never opened rather than at the wrong one. If the popup is already up on the first check, both return without sleeping.

The id is turned into its entry name through the application's resources, as a bare integer would mean little in a report. That lookup throws for a number that is no resource, but it runs only when the wait has already failed, and callers pass `R.id` constants. Dialogs are listed by full class name, which is enough to tell the app's own popups apart. I considered printing their view trees, but that would bury the one line that matters.

Tests should pin three things: that a dialog shown by a task posted to the main looper is found and its view returned, that a dismissed dialog holding the same id does not satisfy the wait, and that the failure names the missing id and the class of another showing dialog. The last needs the full time limit to elapse, so one such case is plenty. A wait through the one-argument `waitFor` should still report exactly "timed out".

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,14 +204,7 @@
      * test's own.
      */
     static void awaitSignInPopup() {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.sign_in_btn_tv) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitDialogView(R.id.sign_in_btn_tv);
     }
 
     /** The game server stand-in on the API stand-in's state (its pushes), the app's match connection bound to it. */
@@ -257,7 +251,32 @@
         ((com.talvavia.snake.module.gift.playGift.GiftPlayView) home.findViewById(R.id.home_gift_play_view)).onPause();
     }
 
-    /** The view of the newest showing dialog that holds it: a start-up popup may come over the test's own. */
+    /**
+     * Waits until a showing dialog holds the view and returns it, for a popup that follows a request's
+     * answer; a popup that never comes fails with the view's name and the dialogs that show instead.
+     */
+    static android.view.View awaitDialogView(int id) {
+        waitFor(() -> dialogView(id) != null, () -> "timed out: no showing dialog holds "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + ", showing: " + showingDialogs());
+        return dialogView(id);
+    }
+
+    /** The class names of the dialogs that show now. */
+    private static java.util.List<String> showingDialogs() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The view of the newest showing dialog that holds it: a start-up popup may come over the test's own.
+     * Null when none holds it at this moment (awaitDialogView waits for one).
+     */
     static android.view.View dialogView(int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -306,10 +325,15 @@
 
     /** Lets the HTTP threads answer and their callbacks run on the main looper. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, made when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             idle();
             try {
